The companion of KeyboardOptions builds a set of options for password input, with autocorrect off, and then discards it, so a password field has to spell those settings out. There is also no way to lay a caller's partly specified options over such a base without unspecified values overwriting it. Offer the password options as KeyboardOptions.Password, and let unspecified fields be filled from a base.

The companion's init block constructs KeyboardOptions with autoCorrectEnabled set to false and keyboardType set to KeyboardType.Password, but it assigns the result to nothing. The object is unreachable as soon as it exists, while Default next to it is a val that anyone can use. The values are a sensible starting point for a password field, so I want them reachable under a name as well. Turning the init block into a val called Password does that, and the same two arguments are still constructed when the companion initialises.

A preset alone only helps when the caller has nothing to add. The settings text field in this program takes a KeyboardOptions parameter, and a component like that probably wants to respect what it receives while supplying the rest itself. The existing tool is copy, which replaces whatever it is given. Suppose the caller passes KeyboardOptions(imeAction = ImeAction.Done) and the component copies all four of its fields onto the password options. The caller's autoCorrectEnabled is null and its keyboardType is KeyboardType.Unspecified, so both overwrite the base, and the result is no longer set up for a password. The component would have to test every field by hand before copying.

I therefore add fillUnspecifiedFrom(base), which makes that test once for each field. The receiver wins wherever it holds a real value, and base supplies the field otherwise. With the same input and KeyboardOptions.Password as base, the result has autoCorrectEnabled false, KeyboardType.Password and ImeAction.Done, and capitalization stays Unspecified because neither side sets it. I leave copy alone, because a caller may legitimately pass an unspecified value to it in order to clear a field. Reading that value as "keep the current one" would change what such a call returns.

The nullable Boolean needs some care. Only null means unspecified, so an explicit false must survive a base that says true, and an explicit true must survive Password. The elvis operator gives exactly that, whereas a check for "not true" would lose the false. The other three fields compare against their own Unspecified constant. A field that is unspecified on both sides must stay unspecified and not be given a concrete value here, since the conversion to ImeOptions is the right place for that and the result may itself be filled from a further base. The order of receiver and base matters, so the comment on the function says which one wins.

Existing callers need no change, because the constructor and the signature of copy stay as they are. A test should pin down the Done example field by field, then an explicit true and an explicit false for autoCorrectEnabled against a base holding the opposite value. It should also check that a caller's KeyboardType.Number beats Password while autocorrect still comes from the base as false, and that filling a wholly unspecified instance from Password gives options equal to Password.

@@ -28,6 +28,28 @@
         imeAction: ImeAction = this.imeAction,
     ): KeyboardOptions {
         return KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction)
+    }
+
+    /**
+     * Returns these options with each unspecified field taken from [base]. Fields specified here
+     * win, including an explicit autoCorrectEnabled = false. A field that is unspecified in both
+     * stays unspecified, so the result can be filled again from another base.
+     */
+    fun fillUnspecifiedFrom(base: KeyboardOptions): KeyboardOptions {
+        val filledCapitalization =
+            if (capitalization == KeyboardCapitalization.Unspecified) base.capitalization else capitalization
+        // Only null means unspecified here; false is a real choice and is kept.
+        val filledAutoCorrect = autoCorrectEnabled ?: base.autoCorrectEnabled
+        val filledKeyboardType =
+            if (keyboardType == KeyboardType.Unspecified) base.keyboardType else keyboardType
+        val filledImeAction =
+            if (imeAction == ImeAction.Unspecified) base.imeAction else imeAction
+        return KeyboardOptions(
+            filledCapitalization,
+            filledAutoCorrect,
+            filledKeyboardType,
+            filledImeAction,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,8 +111,12 @@
     companion object {
         val Default = KeyboardOptions()
 
-        init {
+        /**
+         * Options for password input: autocorrect off and the password keyboard. Capitalization
+         * and imeAction are left unspecified. Pass this to [fillUnspecifiedFrom] to combine it
+         * with options that set only some fields.
+         */
+        val Password =
             KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
-        }
     }
 }
